A room snapshot can say whether it equals another one, but not what differs. When fresh room info replaces an older snapshot, the info sheet has no way to tell whether the cover, the notice, the guild, the favourite count or the managers changed, so it has to redraw everything. That includes reloading the cover for a refresh that only moved the favourite count.

Snapshots should report which of their fields differ from an earlier snapshot, and whether two snapshots describe the same room. The comparison must agree exactly with equality, and having no earlier snapshot must count as everything having changed.

Today the snapshot holds ten public final fields, and equals chains ten Intrinsics.areEqual calls in declaration order. The answer is a single boolean. If roomId, name and the other eight values all match, two snapshots are equal. If any one of them differs, they are not, and the caller learns nothing about which one. The snapshot is plainly meant to be rebuilt and compared: only roomId and name are required, and everything else may arrive as null or change between loads.

The consumer that matters is the room info sheet. It reads ownerNickname, ownerId, favoriteCount, guild, managers, name, showId, notice and coverUrl off a snapshot and binds each one to a view. With only equals available, a refreshed snapshot leaves the sheet two options. It can rebind all of it, or it can compare the fields itself and duplicate the list that equals already encodes. The first option wastes work and can flicker the cover image. The second invites the two lists to drift apart when a field is added.

I want the snapshot to answer the question itself. The natural shape is a set of field identifiers. I give the class a nested public enum with one constant per field, in the same declaration order that equals uses: ROOM_ID, SHOW_ID, NAME, COVER_URL, NOTICE, OWNER_NICKNAME, OWNER_ID, GUILD, FAVORITE_COUNT and MANAGERS. Each constant overrides an abstract read method that returns its own field from a given snapshot. The comparison then loops over Field.values(), and the field list is written down only in the enum, not a second time in a chain of if statements.

The method changedFields(previous) returns a Set of Field. It uses Intrinsics.areEqual for every entry, exactly as equals does. A null showId against a null showId counts as unchanged. A null coverUrl against a non-null one counts as changed. The guild compares through whatever RoomInfoGuildDto.equals defines, and managers compare through List.equals, which is order-sensitive. That order sensitivity is right for the sheet, because it shows managers in list order, so a reorder is a visible change. Because the rules are the same, two snapshots are equal exactly when changedFields returns an empty set. I note this in the comment inside equals, so that anyone who later changes one side sees the other.

I chose an EnumSet over alternatives the code might suggest. One alternative is a boolean per field, such as a coverChanged method. That would mean ten new methods that repeat the field list. Another is returning field-name strings built from the toString labels. Those labels are only text, and the toString prefix is already LantaRenInfoSnapshot rather than the class name, so the printed form is not something to key logic on. An enum is type-checked and cheap, and EnumSet iteration follows declaration order, so callers that walk the result see fields in a stable order.

A null previous snapshot means the sheet has shown nothing yet, and every field then needs binding. In that case changedFields returns EnumSet.allOf(Field.class) instead of throwing, so the first bind and later refreshes take the same path. When previous is this very object, the method returns the empty set at once. Each call returns a fresh set, so a caller may remove entries as it handles them without affecting anything else.

For callers that care about one view only, hasChanged(previous, field) answers for a single Field without allocating a set. It returns true for a null previous, matching changedFields. It rejects a null field with Intrinsics.checkNotNullParameter, the same guard the constructor uses for roomId and name.

Comparing snapshots of two different rooms is legal, but usually not what the sheet wants. It should then treat the new snapshot as a fresh bind, not a refresh. The method isSameRoom(other) answers that by roomId alone. It returns false for null and otherwise calls this.roomId.equals(other.roomId), which is safe because the constructor refuses a null roomId. If the rooms differ, changedFields would include ROOM_ID anyway. The explicit check makes the caller's intent readable.

Here is a worked example. Take an earlier snapshot with roomId "r1", name "Hall", coverUrl "c", favoriteCount 5L and everything else null. A new snapshot is identical except that favoriteCount is 6L. Today equals returns false and nothing more. Under the new methods, changedFields returns the set holding FAVORITE_COUNT only, hasChanged with COVER_URL returns false, and the sheet can leave the cover alone. In a second case, the new snapshot's coverUrl is null where the old one was "c". The result is the set holding COVER_URL, and hasChanged with COVER_URL returns true.

One weakness remains, and it needs a comment. The constructor stores the managers list by reference. If a loader builds two snapshots around the same list object and mutates it in place between them, both snapshots read the same contents, and MANAGERS will never show as changed. Copying the list in the constructor would fix this, but it would change what callers get back from the managers field today. I document the limit in the constructor comment instead of changing behaviour.

Nothing else in the class changes. equals keeps its chain of comparisons and its result, and hashCode and toString are untouched. The public fields keep their names and types, so the sheet, the guild click listener and the Kotlin click listener that reads ownerId compile and behave as before. The loader that constructs snapshots passes the same ten arguments. The new imports are EnumSet and Set from java.util, next to the existing List import.

I also extend the header comment. It currently describes the class only as a value with field-by-field equality, and it should mention that a snapshot can now report what differs from an earlier one.

A test should pin down several cases. A null previous gives all ten fields. An identical copy gives an empty set, and equals agrees. Changing each field alone in turn yields exactly that one Field. Reordering managers yields MANAGERS. A non-null value against a null one is reported in both directions. isSameRoom is true for equal roomIds with different names and false for null. A further check that compares the size of Field.values() with the number of fields named in toString would catch a future field added to one place and not the other.

@@ -2,6 +2,9 @@
  * Immutable snapshot of a room's details: ids, name, cover, notice, owner, guild, favourite count
  * and managers. Its equals and hashCode go field by field, so two snapshots of the same data
  * compare equal. Only roomId and name must be present; every other field may be null.
+ * Beyond plain equality, a snapshot can report which of its fields differ from an earlier
+ * snapshot (changedFields), so a screen that shows room info can refresh only the parts that
+ * changed instead of rebinding everything.
  */
 package app.lantaren.ui2;
 
@@ -10,7 +13,9 @@
 import com.tencent.qcloud.tuikit.tuicontact.model.SharedSteps;
 import com.brinobex.voice.core.network.RoomInfoGuildDto;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RoomInfoSnapshot {
     public final String roomId;
@@ -27,6 +32,8 @@
     /**
      * roomId and name are checked on entry, and a null for either one throws. The other eight
      * values are stored as given, and the managers list is kept by reference, not copied.
+     * Because the list is shared, two snapshots built around the same list object that is then
+     * changed in place read the same contents, and changedFields cannot report MANAGERS for them.
      */
     public RoomInfoSnapshot(final String roomId, final String showId, final String name, final String coverUrl, final String notice, final String ownerNickname, final String ownerId, final RoomInfoGuildDto guild, final Long favoriteCount, final List managers) {
         Intrinsics.checkNotNullParameter(roomId, "roomId");
@@ -43,6 +50,47 @@
         this.managers = managers;
     }
 
+    /**
+     * Returns the fields whose values differ between this snapshot and an earlier one, compared
+     * with the same null-safe equality that equals uses. A null previous snapshot means nothing
+     * was shown before, so every field counts as changed. The returned set is a fresh copy that
+     * the caller may modify, and it iterates in declaration order.
+     */
+    public final Set<Field> changedFields(final RoomInfoSnapshot previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        final EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (previous == this) {
+            return changed;
+        }
+        for (final Field field : Field.values()) {
+            if (!Intrinsics.areEqual(field.read(this), field.read(previous))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when the given field differs from the earlier snapshot, or when there is no
+     * earlier snapshot. Agrees with changedFields for every field.
+     */
+    public final boolean hasChanged(final RoomInfoSnapshot previous, final Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        if (previous == null) {
+            return true;
+        }
+        return !Intrinsics.areEqual(field.read(this), field.read(previous));
+    }
+
+    /**
+     * Returns true when the other snapshot describes the same room, judged by roomId alone.
+     */
+    public final boolean isSameRoom(final RoomInfoSnapshot other) {
+        return other != null && this.roomId.equals(other.roomId);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -54,7 +102,9 @@
         final RoomInfoSnapshot roomInfoSnapshot = (RoomInfoSnapshot)o;
         // All ten fields are compared with null-safe equality in declaration order. managers uses
         // List.equals, so the same users in a different order make two snapshots unequal. Guild
-        // equality is whatever RoomInfoGuildDto.equals defines.
+        // equality is whatever RoomInfoGuildDto.equals defines. changedFields applies the same
+        // comparisons, so two snapshots are equal exactly when it returns an empty set; keep the
+        // two in step when a field is added.
         return Intrinsics.areEqual(this.roomId, roomInfoSnapshot.roomId) && Intrinsics.areEqual(this.showId, roomInfoSnapshot.showId) && Intrinsics.areEqual(this.name, roomInfoSnapshot.name) && Intrinsics.areEqual(this.coverUrl, roomInfoSnapshot.coverUrl) && Intrinsics.areEqual(this.notice, roomInfoSnapshot.notice) && Intrinsics.areEqual(this.ownerNickname, roomInfoSnapshot.ownerNickname) && Intrinsics.areEqual(this.ownerId, roomInfoSnapshot.ownerId) && Intrinsics.areEqual(this.guild, roomInfoSnapshot.guild) && Intrinsics.areEqual(this.favoriteCount, roomInfoSnapshot.favoriteCount) && Intrinsics.areEqual(this.managers, roomInfoSnapshot.managers);
     }
 
@@ -173,4 +223,77 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One entry per field of the snapshot, in declaration order. Each entry reads its own value
+     * from a snapshot, so a comparison can walk every field without listing them again.
+     */
+    public enum Field {
+        ROOM_ID {
+            @Override
+            public Object read(final RoomInfoSnapshot snapshot) {
+                return snapshot.roomId;
+            }
+        },
+        SHOW_ID {
+            @Override
+            public Object read(final RoomInfoSnapshot snapshot) {
+                return snapshot.showId;
+            }
+        },
+        NAME {
+            @Override
+            public Object read(final RoomInfoSnapshot snapshot) {
+                return snapshot.name;
+            }
+        },
+        COVER_URL {
+            @Override
+            public Object read(final RoomInfoSnapshot snapshot) {
+                return snapshot.coverUrl;
+            }
+        },
+        NOTICE {
+            @Override
+            public Object read(final RoomInfoSnapshot snapshot) {
+                return snapshot.notice;
+            }
+        },
+        OWNER_NICKNAME {
+            @Override
+            public Object read(final RoomInfoSnapshot snapshot) {
+                return snapshot.ownerNickname;
+            }
+        },
+        OWNER_ID {
+            @Override
+            public Object read(final RoomInfoSnapshot snapshot) {
+                return snapshot.ownerId;
+            }
+        },
+        GUILD {
+            @Override
+            public Object read(final RoomInfoSnapshot snapshot) {
+                return snapshot.guild;
+            }
+        },
+        FAVORITE_COUNT {
+            @Override
+            public Object read(final RoomInfoSnapshot snapshot) {
+                return snapshot.favoriteCount;
+            }
+        },
+        MANAGERS {
+            @Override
+            public Object read(final RoomInfoSnapshot snapshot) {
+                return snapshot.managers;
+            }
+        };
+
+        /**
+         * Returns this field's value in the given snapshot. It may be null for every entry
+         * except ROOM_ID and NAME.
+         */
+        public abstract Object read(final RoomInfoSnapshot snapshot);
+    }
 }
